Binding one craftsman card asks the list for the same row again for almost every field it shows, which makes the method noisy and hides that all fields belong to one craftsman. Have each bind work from a single row record, with every card displaying exactly what it does today.

onBindViewHolder fetches the bean by position every time it needs a value: once each for the avatar URL, the real name, the cname, the level and the creation time, and twice for the score. That makes seven identical invitedCraftsmen.get(position) expressions for one card. Nothing is displayed wrongly, but the reader has to check that every lookup uses the same list and index, and the getter that matters sits at the far end of each line.

I want to look the bean up once at the top of the bind, keep it in a local called artisan, and read every field from it. The separate createTime variable then earns nothing, since it is used once on the next statement, so the getter can go straight into setText; the comment about showing the time as received stays true. Giving the score its own local is tempting too, but two short getter calls on artisan read well enough. The repeated ItemViewHolder casts are a different kind of repetition, and removing them properly probably means typing the adapter, so I leave them alone.

Take position 2 with a bean whose score is 4.5 and whose creation time is "2018-09-01". Today the score is fetched through two separate lookups of index 2, giving a mark of 4.5 and the text "4.5分", and the time label reads "2018-09-01". With the single lookup, the mark and both texts are the same, and index 2 is read once in place of seven times.

The local must live inside the method, not in a field, because each bind concerns a different row. An empty avatar URL still reaches the same isEmpty check, and an out-of-range position still fails at the first statement, as now. InvitedCraftsmenAdapter builds this adapter from item.getList_artisan() and a context, and that call is unaffected. A test should bind two rows with different values and confirm that each card shows its own name, service, time and score.

@@ -55,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String avatar_url = invitedCraftsmen.get(position).getAvatar_url();
+        InvitedCraftsmen.ArtisanBean artisan = invitedCraftsmen.get(position);
+        String avatar_url = artisan.getAvatar_url();
         // An empty URL loads the placeholder through the same circle transform, so both cases have
         // the same round shape.
         if (avatar_url.isEmpty()) {
@@ -64,12 +65,12 @@
         } else {
             Picasso.get().load(avatar_url).transform(new CircleTransform()).into(((ItemViewHolder) holder).iv_avatar_url);
         }
-        ((ItemViewHolder) holder).tv_name.setText(invitedCraftsmen.get(position).getRealname());
-        ((ItemViewHolder) holder).tv_service_type.setText("主营：" + invitedCraftsmen.get(position).getCname());
+        ((ItemViewHolder) holder).tv_name.setText(artisan.getRealname());
+        ((ItemViewHolder) holder).tv_service_type.setText("主营：" + artisan.getCname());
 
         // Levels 1, 2 and 3 each pick a badge; any other level sets nothing and leaves iv_type
         // unchanged.
-        int level = invitedCraftsmen.get(position).getLevel();
+        int level = artisan.getLevel();
 
         if (level == 1) {
             ((ItemViewHolder) holder).iv_type.setImageResource(R.mipmap.enteringtheriverslake);
@@ -80,12 +81,10 @@
         }
 
         // The creation time is shown exactly as received, with no formatting.
-        String createTime = invitedCraftsmen.get(position).getCreate_time();
+        ((ItemViewHolder) holder).tv_enroll_time.setText(artisan.getCreate_time());
 
-        ((ItemViewHolder) holder).tv_enroll_time.setText(createTime);
-
-        ((ItemViewHolder) holder).star.setMark(Float.valueOf(invitedCraftsmen.get(position).getScore()));
-        ((ItemViewHolder) holder).tv_score.setText(invitedCraftsmen.get(position).getScore() + "分");
+        ((ItemViewHolder) holder).star.setMark(Float.valueOf(artisan.getScore()));
+        ((ItemViewHolder) holder).tv_score.setText(artisan.getScore() + "分");
 
         // Without a listener the row gets no click handlers at all, and a listener set later
         // affects only rows bound after that.
